When a user clicks a setpoint they are not allowed to change, the matching options frame is still constructed in full and then dropped: it is never shown and never disposed. Every refused click leaves another hidden window behind and does the work of filling it for nothing. This affects all six kinds of setpoint options. A refused click should produce only the refusal, with no options frame created at all. Who is allowed or refused must stay exactly as it is, and an authorized user should still get the same frame, centred and always on top.

Each of the six branches starts by constructing its options frame into a local called setOpt, and only then compares device.authLevel with the entry's headerB and with a fixed minimum. If the comparison fails, control goes to the else part and setOpt simply falls out of scope. The comment in the alarm branch says as much: an unauthorized click still constructs the frame but never shows it. So the behaviour is known, but it is still a defect, because a top-level window is not an ordinary object that can be forgotten for free.

The authorized path reads getWidth and getHeight straight after construction, so the constructors probably size or pack the frame themselves. If they pack, the frame has native resources from that moment, and these are meant to be given back through dispose. Nothing in the refused path calls dispose. Even if a constructor only sets a size, it probably reads the entry and builds all its controls, which is wasted work ahead of telling the user no.

Take a targeting entry, binChan 5, column 3, level 4, with authLevel 0 and a headerB of 0. Today a TargetSetpointOptionsFrame is built for index 3, then 0 >= 0 holds but 0 > 0 does not, so the click is refused and the frame is abandoned. Clicking five times abandons five frames. With the construction placed inside the authorized block, the same values fail the same condition and no frame comes into existence on any of the five clicks.

The alarm branch has a stricter floor, so it is worth checking separately. With binChan 2, column 14, authLevel 20 and headerB 10, the first comparison passes and 20 >= 30 fails. At present an AlarmSetpointOptionsFrame has already been built by then; afterwards it has not. With authLevel 40 and headerB 30 both comparisons pass, and the user gets the frame for level - 1 just as now. I leave both floors, 30 here and above 0 in the others, exactly as written, because this is about when a window is built and not about who may open it.

One alternative is to keep the early construction and call setOpt.dispose() in each else part. That would release the window, but it would still build a complete frame merely to throw it away, and it would need the same cleanup call remembered in six places. Checking first removes the need for cleanup altogether, so that is the better order. Another idea is to hoist one shared authorization test above the branches, but the alarm floor differs from the rest, and a click on a pair that opens nothing would then risk being refused where today it is silently ignored. I keep the test inside each branch for that reason.

Once the frame is created inside the authorized block, its only use is to be positioned and shown. Those three calls are identical in all six branches, so I put them in a small private method, showOptions, and pass the new frame directly to it. That way no branch holds a local frame that could drift back above the check, and building a frame and showing it become a single step. The method takes a java.awt.Window, since setAlwaysOnTop is declared there and the frame classes are presumably JFrame subclasses; the compiler will confirm that at each of the six calls.

The order inside showOptions matters and I keep it: location first, using the frame's own width and height, then setVisible(true), then setAlwaysOnTop(true). It may be tempting to set always-on-top before showing, but that is a separate question and would alter what an authorized user sees for no benefit here. The argument is fully evaluated before the method body runs, so the size is read from a finished frame, as it is today.

One ordering does shift for authorized users: authLevel and headerB are now read before the constructor runs rather than after it. That only matters if a constructor changes one of those values, which would be surprising for an options frame, though it is worth a quick look through the six constructors. The method still returns null at the end, so the cell itself remains uneditable in place. The log tab that creates this editor with a text field and itself needs no change, because the new method is private and the constructor is not involved.

The alarm comment becomes false with the new order, so I rewrite it to state the rule: the frame is built only after the check, and a refused click leaves no hidden frame. The other five branches carry only their short authorization comment, which remains accurate and now sits directly above the condition it describes.

A test should go through every branch with a refused level and look through Window.getWindows() for an instance of that branch's frame class, expecting none. Counting windows in total would be fragile, since the refusal itself may open one. For the alarm branch, levels 29 and 30 with a headerB of 0 pin the boundary. An authorized call per branch should find exactly one new visible, always-on-top frame of the right class. These checks need a display, so they probably cannot run on a headless build machine.

@@ -1,6 +1,7 @@
 package my.ixbetor.micromag_v12;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -64,17 +65,13 @@
 			if((binChan == 2 || binChan == 3 || binChan == 9)
 					&& ((column >= 13 && column <= 15) || column == 1))						//Level/Alarm Setpoint Options
 			{
-				final AlarmSetpointOptionsFrame setOpt = new AlarmSetpointOptionsFrame(
-						level - 1, device);
 				//make sure user is authorized to change channel
 				if(device.authLevel >= ((CircuitState) device.getEntryAg(level - 1)).headerB
 						&& device.authLevel >= 30)
 				{
-					// The frame is built before the authorization check, so an unauthorized click
-					// still constructs it but never shows it.
-					setOpt.setLocation(placer.centeredPosition(setOpt.getWidth(), setOpt.getHeight()));
-					setOpt.setVisible(true);
-					setOpt.setAlwaysOnTop(true);
+					// The frame is built only after the authorization check, here and in the branches
+					// below, so a refused click leaves no hidden frame behind.
+					showOptions(new AlarmSetpointOptionsFrame(level - 1, device));
 				}
 				else
 				{
@@ -83,15 +80,11 @@
 			}
 			else if((binChan == 5) && (column >= 2 && column <= 6))					//Targeting Setpoint Options
 			{
-				final TargetSetpointOptionsFrame setOpt = new TargetSetpointOptionsFrame(
-						level - 1, device);
 				//only if user is authorized to change channel
 				if(device.authLevel >= ((CircuitState) device.getEntryAg(level - 1)).headerB
 						&& device.authLevel > 0)
 				{
-					setOpt.setLocation(placer.centeredPosition(setOpt.getWidth(), setOpt.getHeight()));
-					setOpt.setVisible(true);
-					setOpt.setAlwaysOnTop(true);
+					showOptions(new TargetSetpointOptionsFrame(level - 1, device));
 				}
 				else
 				{
@@ -100,15 +93,11 @@
 			}
 			else if((binChan == 6) && (column >= 7 && column <= 12))				//Adjusting Setpoint Options
 			{
-				final AdjustSetpointOptionsFrame setOpt = new AdjustSetpointOptionsFrame(
-						level - 1, device);
 				//only if user is authorized to change channel
 				if(device.authLevel >= ((CircuitState) device.getEntryAg(level - 1)).headerB
 						&& device.authLevel > 0)
 				{
-					setOpt.setLocation(placer.centeredPosition(setOpt.getWidth(), setOpt.getHeight()));
-					setOpt.setVisible(true);
-					setOpt.setAlwaysOnTop(true);
+					showOptions(new AdjustSetpointOptionsFrame(level - 1, device));
 				}
 				else
 				{
@@ -117,15 +106,11 @@
 			}
 			else if((binChan == 8) && (column == 9))								//Minimum Capture Setpoint Options
 			{
-				final MincapSetpointOptionsFrame setOpt = new MincapSetpointOptionsFrame(
-						level - 1, device);
 				//only if user is authorized to change channel
 				if(device.authLevel >= ((CircuitState) device.getEntryAg(level - 1)).headerB
 						&& device.authLevel > 0)
 				{
-					setOpt.setLocation(placer.centeredPosition(setOpt.getWidth(), setOpt.getHeight()));
-					setOpt.setVisible(true);
-					setOpt.setAlwaysOnTop(true);
+					showOptions(new MincapSetpointOptionsFrame(level - 1, device));
 				}
 				else
 				{
@@ -134,15 +119,11 @@
 			}
 			else if((binChan == 7) && (column == 2))								//Enable/Disable Setpoint Options
 			{
-				final EnableSetpointOptionsFrame setOpt = new EnableSetpointOptionsFrame(
-						level - 1, device);
 				//only if user is authorized to change channel
 				if(device.authLevel >= ((CircuitState) device.getEntryAg(level - 1)).headerB
 						&& device.authLevel > 0)
 				{
-					setOpt.setLocation(placer.centeredPosition(setOpt.getWidth(), setOpt.getHeight()));
-					setOpt.setVisible(true);
-					setOpt.setAlwaysOnTop(true);
+					showOptions(new EnableSetpointOptionsFrame(level - 1, device));
 				}
 				else
 				{
@@ -151,15 +132,11 @@
 			}
 			else if((binChan == 4) && (column == 1 || column == 16 || column == 17))//Time Setpoint Options
 			{
-				final TimeSetpointOptionsFrame setOpt = new TimeSetpointOptionsFrame(
-						level - 1, device);
 				//only if user is authorized to change channel
 				if(device.authLevel >= ((CircuitState) device.getEntryAg(level - 1)).headerB
 						&& device.authLevel > 0)
 				{
-					setOpt.setLocation(placer.centeredPosition(setOpt.getWidth(), setOpt.getHeight()));
-					setOpt.setVisible(true);
-					setOpt.setAlwaysOnTop(true);
+					showOptions(new TimeSetpointOptionsFrame(level - 1, device));
 				}
 				else
 				{
@@ -170,4 +147,15 @@
 		//null is returned so user cannot change values in screen
 		return null;
 	}
+	
+	/**
+	 * Centers a newly built options frame and shows it on top of the other windows
+	 * @param setOpt	the options frame to show
+	 */
+	private void showOptions(Window setOpt)
+	{
+		setOpt.setLocation(placer.centeredPosition(setOpt.getWidth(), setOpt.getHeight()));
+		setOpt.setVisible(true);
+		setOpt.setAlwaysOnTop(true);
+	}
 }
